When a retailer category has no products, the product screen stays blank and says nothing. The right arrow even stays visible but does nothing when tapped. Users should be told that the category is empty, and no navigation arrows should be shown.

initializeViewPager does all its work inside one condition: the parsed response must be non-null, its result list non-null, and the list size greater than 0. If any of these fails, the method simply ends. The pager gets no adapter and no click handlers are set. The arrows keep the state onCreate gave them: the left arrow is invisible and the right arrow is visible. So a category with zero products shows an empty page with a right arrow that does nothing, and no explanation.

The fix belongs in initializeViewPager itself. Every parsed response passes through it, and it is the place that already decides whether there is anything to page through. An else branch on the existing condition can hide both arrows and show a toast, just as the listener already toasts on a parse failure. The listener's separate case, where the map entry or body is missing, is a different situation. It never reaches this method, and its comment still describes it correctly, so I leave it as it is. There is no existing string resource for an empty category, so the message is a plain literal in the toast. The comment above the condition says the arrows keep their onCreate state, so it has to be rewritten to describe the new behaviour.

For example, if the body parses to a response whose result list is empty, the right arrow currently stays visible, tapping it does nothing, and no message appears. With the change, both arrows are invisible and the user sees a message that the category has no products. A blank body makes Gson return null, which now takes the same path. A response with three products is unaffected: NUM_PAGES becomes 3, the adapter is attached, and the page-change listener handles the arrows as before.

The toast is shown from the listener callback, which probably runs on the main thread, since the existing error toast is already shown there. A test should load a category whose result list is empty and check three things: both arrow views are invisible, the pager has no adapter, and the message toast is shown. A non-empty category should still show the right arrow when it has more than one product.

@@ -137,8 +137,8 @@
 	}
 
 	private void initializeViewPager(ProductsListResponseVo productsListResponseVo) {
-		// For a null or empty result the pager never gets an adapter, and the arrows keep their
-		// onCreate state without click handlers.
+		// For a null or empty result the pager never gets an adapter; both arrows are hidden and
+		// a message tells the user that the category has no products.
 		if (productsListResponseVo != null
 				&& productsListResponseVo.getResult() != null
 				&& productsListResponseVo.getResult().size() > 0) {
@@ -180,6 +180,14 @@
 				}
 			});
 
+		} else {
+			// Without products there is nothing to page through, so no arrow is offered and the
+			// user is told why the screen stays empty.
+			rightArrow.setVisibility(View.INVISIBLE);
+			leftArrow.setVisibility(View.INVISIBLE);
+			Toast.makeText(ProductsSlideActivity.this,
+					"No products available in this category",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
